The recompose lambda accepts any `kind` and any captured objects without complaint. An unknown kind quietly falls into the dividend-scene branch. Wrongly typed arguments only surface later as a ClassCastException from inside a recomposition, far from the code that built the lambda. Construction should reject an unknown kind, or captured objects that do not fit their kind, with a clear message.

Today the constructor copies its five arguments into fields and checks nothing. All interpretation happens in `invoke`. There, `kind == 0` casts `first` to `Pair[]` and `second` to `Modifier`, and every other value of `kind` goes to the `default` branch, which casts them to `HisseSenediKarPayiViewModel` and `Function0`. The field comment already admits that a mismatch throws only when invoke runs. The comment in `invoke` admits that a stray kind never fails on the switch itself. Because `invoke` runs during recomposition, the stack trace points into the composer, not at whoever built the lambda with a bad combination.

I want the check where the mistake is made, in the constructor. It calls a static helper before any field is assigned. Kind 0 requires `first` to be a `Pair[]` and `second` a `Modifier`. Kind 1 requires the view model and a `Function0`. Any other kind throws `IllegalArgumentException("Unknown kind: " + kind)`. A second small helper uses `Class.isInstance` so each check stays one line and the message can name the argument, the kind, the expected type and the actual type. I could instead wrap the casts in `invoke` and rethrow a nicer exception, but that still fails late, at recomposition time, which is the part I want to fix. In `invoke`, the catch-all `default` becomes an explicit `case 1`. The new `default` throws `IllegalStateException`, which can no longer be reached through the constructor but keeps the switch honest if the field handling ever changes.

Null needs care. The casts in `invoke` let null through, and a null might be a legitimate capture for some call site. So the type check only rejects a non-null value of the wrong type. This keeps every kind 0 or kind 1 combination that works today working. The only callers that now fail are ones that would have thrown at invoke anyway, or that use a kind other than 0 or 1 and happened to rely on the fallthrough. That fallthrough is exactly the trap the class comment describes. The header comment, the field comment and the comment in `invoke` all describe the old behaviour, so each needs rewording.

Two examples. `new SpannableTextLambda(0, pairs, modifier, 0, 2)` constructs fine now. On invoke it casts the `Pair[]` to `HisseSenediKarPayiViewModel` and throws ClassCastException. With the check, construction throws `IllegalArgumentException` with "Unknown kind: 2". `new SpannableTextLambda(0, "x", modifier, 0, 0)` also constructs now and fails on the `Pair[]` cast later. With the check, construction throws "first for kind 0 must be [Lkotlin.Pair; but was java.lang.String".

A test should pin down several cases. Kinds 0 and 1 with correct types still construct and forward `changed` and `defaultMask` unchanged. Nulls in either slot are still accepted. Kinds -1 and 2 are rejected at construction. Swapping the two captured objects for either kind is rejected and names the offending argument.

@@ -2,8 +2,9 @@
  * Defers a composable call by capturing its arguments and replaying them when invoked with a
  * Composer and an int. The two captured objects are typed Object so one class can serve two
  * unrelated targets. `kind` decides how they are cast. Kind 0 reads them as a Pair array and a
- * Modifier for the spannable text. Any other kind reads them as the dividend view model and a
- * Function0 for the scene.
+ * Modifier for the spannable text. Kind 1 reads them as the dividend view model and a Function0
+ * for the scene. Any other kind, or a non-null captured object of the wrong type, is rejected at
+ * construction.
  */
 package tr.gov.solnotor.components.text;
 
@@ -21,8 +22,8 @@
 public final class SpannableTextLambda implements Function2 {
     public final int kind;
     /**
-     * Its real type depends on kind: Pair[] for kind 0, HisseSenediKarPayiViewModel otherwise. A
-     * mismatch throws ClassCastException only when invoke runs, not at construction.
+     * Its real type depends on kind: Pair[] for kind 0, HisseSenediKarPayiViewModel for kind 1. A
+     * mismatch throws IllegalArgumentException at construction.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +35,7 @@
      * order; swapping the two ints compiles but forwards wrong flags.
      */
     public SpannableTextLambda(int changed, Object first, Object second, int defaultMask, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,10 +43,32 @@
         this.defaultMask = defaultMask;
     }
 
+    // Null passes, as it does through the casts in invoke; only a wrong non-null type fails.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, Pair[].class, "first", kind);
+                requireType(second, Modifier.class, "second", kind);
+                return;
+            case 1:
+                requireType(first, HisseSenediKarPayiViewModel.class, "first", kind);
+                requireType(second, Function0.class, "second", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every kind other than 0 takes the scene branch, so a stray value never fails here but
-        // fails on the view-model cast.
+        // The constructor only admits kinds 0 and 1 with matching argument types, so the default
+        // branch is unreachable in practice.
         switch (kind) {
             case 0:
                 {
@@ -56,7 +80,7 @@
                     // composer and int supplied by the caller.
                     return GibSpannableTextKt.spannableTextRecompose(pairs, modifier, changed, defaultMask, composer, intValue);
                 }
-            default:
+            case 1:
                 {
                     HisseSenediKarPayiViewModel viewModel = (HisseSenediKarPayiViewModel) this.first;
                     Function0 callback = (Function0) second;
@@ -64,6 +88,8 @@
                     int intValue = (Integer) o1;
                     return HisseSenediKarPayiSceneKt.hisseSenediKarPayiRecompose(viewModel, callback, changed, defaultMask, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
